When a check tile's binding fails, the credential dialog reopens with both fields blank. The user has to retype the account name even when only the password was wrong. The dialog should start with the last saved account name filled in, so a retry needs only the password.

Both credential dialogs, the one in bind and the one in bind2, inflate their layout and look up et_us and et_pw. They never put anything into those fields. Confirming stores the trimmed values in the "login" preferences under "eqname" and "eqpw", and then calls bindServer again. For the check tiles, a failed reply sends the handler straight back into bind. The re-prompt loop therefore always shows an empty form, although the name the user just typed is already in the preferences. With a wrong password this means retyping the same account name on every retry.

The fix is to read "eqname" back from the same "login" preferences when the dialog is built and put it into et_us. I am leaving the password field empty on purpose. A wrong password is the usual reason for the re-prompt, so prefilling it would just hand back the bad value. Showing a stored password is also less appropriate than showing a name. I apply this to both dialogs because bind2, used by the binding tile, writes the same keys and has the same blank-form awkwardness. The store-and-retry logic and the handlers stay as they are. Only the initial field content changes.

For the lookup I use getString with a null default and set the text only when a value exists. That way a first-time user sees exactly today's blank field, and nothing depends on what a fallback literal would be. The fields are only read inside the click listeners, never reassigned, so they stay effectively final for those inner classes.

As an example, suppose "eqname" holds "device01" after a failed attempt. Today the reopened dialog shows an empty name field. With the change it shows "device01", the password stays blank, and pressing OK with a new password stores "device01" again and retries. If the key was never written, the name field is empty in both cases. A test should open the binding tile after putting "device01" into the "login" preferences and check that et_us shows it while et_pw is empty. A second test should check that a fresh install still shows two empty fields.

@@ -69,6 +69,13 @@
         TextView et_pw = (TextView) view.findViewById(R.id.et_pw);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         final Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        // Prefills the last stored account name, so a re-prompt after a failed check only needs
+        // the password. The password field is left empty on purpose.
+        SharedPreferences saved = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String savedName = saved.getString("eqname", null);
+        if (savedName != null) {
+            et_us.setText(savedName);
+        }
         // Built with the default cancelable setting, so Back or an outside tap dismisses it
         // without binding, which also ends the retry loop.
         final Dialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -421,6 +428,12 @@
         TextView et_pw = (TextView) view.findViewById(R.id.et_pw);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         final Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        // Same prefill as bind: the last stored account name, with the password left empty.
+        SharedPreferences saved = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String savedName = saved.getString("eqname", null);
+        if (savedName != null) {
+            et_us.setText(savedName);
+        }
         final Dialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view).create();
         alertDialog.show();
